The link list on a table view is read in two inconsistent ways. A list that holds only blank or malformed entries still counts as having links, so callers skip their no-links handling and then no parameter resolves at all. Parsing is also loose. "CustId==pCust" is accepted as a binding, while "a=b=c" is rejected. "CustId = " with nothing on the catalog side looks up an empty parameter name. A non-string entry throws. A link should count only if it has exactly one '=' and a name on each side, and the emptiness check should agree with the lookup.

Today a link entry is split with a StringTokenizer on "=", and it is accepted when countTokens() is 2. StringTokenizer folds runs of delimiters together and drops empty tokens. So the check does not really ask for "exactly one equals sign with something on both sides", even though the comment there presents it that way. "CustId==pCust" gives the tokens "CustId" and "pCust" and binds like a well-formed link. "a=b=c" gives three tokens and is skipped. Those two entries are equally malformed, yet only one is rejected.

Trimming happens only after the count is taken. An entry "CustId = " tokenizes into "CustId " and " ", which is two tokens. The table side matches, and getParameterByResourceName is called with the empty string. At best that returns null. At worst it returns a parameter whose resource name happens to be empty. The entry " = pCust" gives " " and " pCust". Its table side trims to "", so it can only ever match an empty table parameter name. The cast (String) v.elementAt(i) also throws ClassCastException for any entry that is not a string.

The bigger problem is that isEmptyLinks does not share any of this logic. It only checks whether the vector is null or has size 0. Callers in the SQL toolkit and the psql query code test isEmptyLinks first and call getBindParameter only when there are links. A Links vector holding just " " or "a=" therefore reports as non-empty. Those callers then take the binding path, getBindParameter skips every entry and returns null, and the parameter never resolves. With no entries at all, the fallback for unlinked tables would have run instead. So a stray blank entry in the saved catalog quietly changes how every parameter of the table is resolved.

My fix is to put the definition of a well-formed link in one private static helper. It takes a raw entry and returns the trimmed table side and catalog side, or null. It returns a pair only when the entry is a String, contains exactly one '=' (indexOf equals lastIndexOf and is not negative), and both trimmed sides are non-empty. getBindParameter uses it in place of the tokenizer. isEmptyLinks uses it too, reporting false as soon as one entry parses. The StringTokenizer import then has no use and goes. The comments on getBindParameter that name the skipped forms are updated to match the new rule.

I also considered keeping the tokenizer and just adding emptiness checks after trimming. That would still accept "a==b", because the tokenizer never shows the doubled delimiter. The tokenizer could be given returnDelims, but counting delimiter tokens is clumsier than two index lookups. Another option was to leave isEmptyLinks alone and make callers fall back when getBindParameter returns null. That would change the meaning at call sites I do not own, and it would blur a real "bound to a missing catalog parameter" with "not bound". The table view should say clearly whether it has usable links.

Here is what changes for some example values. With Links [" "], isEmptyLinks returns false today and getBindParameter("CustId") returns null. Afterwards isEmptyLinks returns true, so callers take their no-links path. With Links ["CustId==pCust"], getBindParameter("custid") today resolves pCust through the database. Afterwards that entry is skipped and the result is null. If it is the only entry, isEmptyLinks becomes true. A normal entry "CustId = pCust" behaves exactly as before: both sides are trimmed, the table side is compared case-insensitively, and the first match still wins. A null tableParamName still finds nothing, because equalsIgnoreCase(null) is false. The null checks on the vector and on getDatabase() stay in the loop condition.

One edge case follows from this. A non-string element no longer throws from getBindParameter, and it no longer makes isEmptyLinks false. The Links vector probably holds only strings when it is loaded from a catalog, so this mostly matters for entries built in code.

A test should cover these cases. A single well-formed link resolves case-insensitively. "a=b=c", "a==b", "a=", "=b", "CustId = " and " " are all ignored by getBindParameter. A Links vector made only of such entries reports isEmptyLinks as true. A vector with one valid entry among malformed ones reports false and still resolves that entry.

@@ -6,7 +6,6 @@
  */
 package jet.universe;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetNumber;
@@ -103,7 +102,13 @@
 	/** True when none of the table's parameters is bound to a catalog parameter. */
 	public boolean isEmptyLinks() {
 		Vector v = links.get();
-		return v == null || v.size() == 0;
+		// Only well-formed entries bind anything; blank or malformed ones count as no link.
+		for (int i = 0; v != null && i < v.size(); i++) {
+			if (splitLink(v.elementAt(i)) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The catalog parameter bound to the table parameter of that name, or null. */
@@ -114,13 +119,34 @@
 		for (int i = 0; v != null && db != null && i < v.size(); i++) {
 			// A link CustId = pCust binds table parameter CustId to catalog parameter pCust; both
 			// sides are trimmed and the table side is compared case-insensitively.
-			StringTokenizer st = new StringTokenizer((String) v.elementAt(i), "=");
-			// Entries that do not split into exactly two tokens, such as a=b=c or a=, are skipped.
-			if (st.countTokens() == 2 && st.nextToken().trim().equalsIgnoreCase(tableParamName)) {
-				return db.getParameterByResourceName(st.nextToken().trim());
+			String[] link = splitLink(v.elementAt(i));
+			// Malformed entries, such as a=b=c, a==b, a=, =b or a blank entry, are skipped.
+			if (link != null && link[0].equalsIgnoreCase(tableParamName)) {
+				return db.getParameterByResourceName(link[1]);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a link into its trimmed table parameter and catalog parameter names, or gives null
+	 * when the entry is not a string holding exactly one '=' with a name on each side.
+	 */
+	private static String[] splitLink(Object link) {
+		if (!(link instanceof String)) {
+			return null;
+		}
+		String s = (String) link;
+		int eq = s.indexOf('=');
+		if (eq < 0 || eq != s.lastIndexOf('=')) {
+			return null;
+		}
+		String tableSide = s.substring(0, eq).trim();
+		String catalogSide = s.substring(eq + 1).trim();
+		if (tableSide.length() == 0 || catalogSide.length() == 0) {
+			return null;
+		}
+		return new String[] { tableSide, catalogSide };
 	}
 
 	public String getInstancePrefix() {
